When the downloaded file cannot be turned into a map, the convert dialog still shows the success text, sends the import event and closes, so the user is left with no map and no explanation. Success should be shown and reported only once a map exists. A failed import should offer the existing cancel and retry choices. The first retry should reuse the file already downloaded if it is still there, and a further one should request it again. Progress or failure arriving while the dialog is not in the foreground is lost today; it should appear when the user returns.

The dialog covers two steps, fetching the file and importing it, but it only treats the first as something that can fail. In `convertInBackground`, a null from `MapImporter.createEmmxMapFile` skips `setOpenType` and `publishImportedMap`, and then the same `dismiss()` runs as for a good import. The present comment says as much: the dialog is still dismissed. Nothing on screen separates the two outcomes.

Two other things make that worse. Handler case 4 sets the bar to 100 with `tip_convert_success` before it calls `convertInBackground`, so the user reads that the conversion worked before it has begun. The try block that sends the import event also sits ahead of the `createEmmxMapFile` call, so the event goes out whatever the import returns.

The cause is ordering. The outcome is known only after `createEmmxMapFile` returns, so I move that call to the top of the background task and keep its result as `imported`. The event, the open type and the publishing all go under that condition. The event keeps its own try and catch, so a file name it cannot handle still costs only the event. It also still goes out before publishing, as it does now.

On the way back, the runnable given to `postSafe` chooses between two endings. If a map exists, it shows the success text at 100 and dismisses. Otherwise it calls `showImportFailure`, which ends in the retry state. The success text is now on screen only for as long as the dialog takes to close. I accept that, because the alternative is a claim the next second may contradict. While the import runs, case 4 shows `tip_convert_now` with a full bar.

Take a download that arrives at /cache/plan.mmap and an import that returns null. Today the bar goes to 100 with the success text, the event is sent, nothing is published and the dialog disappears. With the change, the bar goes to 100 with the converting text, no event is sent, and then the cancel button, the retry button and the failure tip appear while the bar drops to 0 and is hidden. `failedMapPath` holds /cache/plan.mmap, ready for the retry.

Next is what retry should do. The present listener always calls `requestDownload` again. Keeping that would be simplest, but it fetches a file the device already has, which is slow and fails without a network, even though the broken step was local. Retrying only the import has the opposite flaw: if the file itself is damaged, every retry fails the same way and the user can never get out of it.

So I let a downloaded file have one more import. `showImportFailure` stores the path unless `importRetried` says the failed import was already a retry, in which case it stores null. `retryFailedStep` runs the import when a path is stored and the file still exists, and otherwise calls `startDownload`, which clears the path and the flag. A series of failures therefore goes import, import, request, import and so on. Whether a repeated request really fetches new bytes depends on the loader and still has to be checked.

The existence test matters because I do not know that a failed import leaves its input in place; it probably does. If the file has gone, retry behaves as it does today and requests it again. The file type and map type are kept with the path as `failedLibId` and `failedTempId`, so the second import gets the same arguments as the first.

The second gap becomes serious once a failure no longer closes the dialog. `showRetryState` and `updateProgress` both return at once when the fragment is not resumed, and nothing remembers what they were asked to show. If the import failed while the user was in another app, the dialog would stay at a full bar with no buttons. A failed request during a pause already hits the same early return today.

I therefore record the state first and draw it second. Both methods write `shownProgress`, `shownTip` or `retryShown` and then call `renderIfResumed`. That draws at once when resumed and otherwise sets `updateMissed`, which `onResume` uses to draw once. For example, progress 40 followed by a failure during a pause leaves the views untouched today, for good. With the change, the fields end as 0 and `retryShown` true, and the buttons appear on return.

I draw in `onResume` only when something was missed. Drawing every time would be harmless in principle, but this way a dialog that has had no update keeps exactly what its layout and `onViewCreated` gave it. An update that arrives before the first resume is now shown as well, where today it is dropped; that follows from the same rule and is the right result. The tip is left alone while `shownTip` is still null, so a failure before any progress does not blank it.

Progress must not bring the progress layout back on its own. Today `updateProgress` changes only the bar value and the text, so a dialog in the retry layout stays there until the user presses retry. I keep that: `renderState` applies the retry layout when `retryShown` is set and otherwise leaves visibility alone, and only the retry click calls `setRetryLayout(false)`. An existing activity test expects `progressBar` to be `GONE` on the shown dialog, and the retry state still hides it.

Callers build the dialog with a storage value and then set the path and the type; none of that changes, and the signatures of `convertInBackground`, `showRetryState` and `updateProgress` stay as they are. The new fields are written only from the click listener, the handler, lifecycle callbacks and the runnable passed to `postSafe`. The last presumably runs on the main thread, given that it dismisses the dialog today. I still want to check that it also runs while the fragment is paused, since a held failure depends on it.

Tests should pin down the branches: a null import sends no event, does not dismiss and shows the buttons; a first retry imports the same path without calling `requestDownload`; a second failure followed by retry does call it; and so does a retry after the file has been deleted. One more should call `showRetryState` while paused and find `againView` visible after resuming. A successful import should still publish once and dismiss.

@@ -3,9 +3,11 @@
  * turned into a new local map. onCreate builds a TransferListener that only turns callbacks into
  * numbered messages for ProgressHandler. The handler holds the dialog weakly and calls back into
  * it to move the bar or show the retry buttons. The first request starts in onViewCreated, so
- * setFilePath and setFileType must be called before the view is created, and the retry button
- * repeats the same request. When the local result arrives, convertInBackground builds the map on a
- * pool thread and then dismisses the dialog.
+ * setFilePath and setFileType must be called before the view is created. When the local result
+ * arrives, convertInBackground builds the map on a pool thread and then dismisses the dialog or, if
+ * no map was made, shows the retry buttons. The retry button repeats the request, except after a
+ * first failed import, when it imports the downloaded file once more. Updates that arrive while the
+ * dialog is not resumed are kept and shown in onResume.
  */
 package app.convert.dialog;
 
@@ -38,6 +40,7 @@
 import app.util.ScreenUtils;
 import account.password.ui.UserSession;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 /**
@@ -59,6 +62,21 @@
     
     public int mapType;
     public int screenHeight;
+
+    // What the views should show. While the dialog is not resumed, updates only change these values
+    // and set updateMissed, which tells onResume to bring the views up to date.
+    public int shownProgress;
+    public String shownTip;
+    public boolean retryShown;
+    public boolean updateMissed;
+
+    // The downloaded file of a failed import and the arguments to import it again. The path is null
+    // when a retry has to request the file.
+    public String failedMapPath;
+    public int failedLibId;
+    public int failedTempId;
+    // True while the latest import is itself the retry of a failed one.
+    public boolean importRetried;
 
   public ConvertDialog(int type) {
     mapType = type;
@@ -153,6 +171,15 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Shows what changed while the dialog was in the background.
+    if (this.updateMissed) {
+      renderState();
+    }
+  }
+
+  @Override
   public void onViewCreated(View paramView, Bundle paramBundle) {
     super.onViewCreated(paramView, paramBundle);
     LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.ll_convert_mind);
@@ -176,16 +203,9 @@
       @Override
       @SensorsDataInstrumented
       public void onClick(View view) {
-        // Retry restores the progress layout that showRetryState hid and reissues the request with
-        // the current user id, token, path and type.
-        cancelView.setVisibility(View.GONE);
-        againView.setVisibility(View.GONE);
-        convertTipView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        tipView.setVisibility(View.VISIBLE);
-
-        converter.requestDownload(UserSession.getInstance().getUserId(),
-                UserSession.getInstance().getToken(), filePath, fileType, progressListener);
+        // Retry restores the progress layout that the retry state hid and repeats the failed step.
+        setRetryLayout(false);
+        retryFailedStep();
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
@@ -193,8 +213,7 @@
     });
     // The first request starts as soon as the views exist and reads filePath and fileType here, so
     // both setters must run before this point.
-    this.converter.requestDownload(UserSession.getInstance().getUserId(),
-        UserSession.getInstance().getToken(), filePath, fileType, progressListener);
+    startDownload();
   }
 
   public final void applyDialogWindowStyle() {
@@ -218,6 +237,11 @@
     final String fileName = filePath;
     ThreadPools.submit(new Runnable() {
       public void run() {
+        // The import comes first: the event and the publishing both stand for a finished import, and
+        // a null result means that no map was made.
+        CloudMapFileVO localRecentMapVO = MapImporter.createEmmxMapFile(mappath, libid, tempid);
+        final boolean imported = localRecentMapVO != null;
+        if (imported) {
           try {
               // Maps .mmap to manager and .mm to freemind and passes any other suffix, dot
               // included, unchanged; a name without a dot makes substring(-1) throw, and the catch
@@ -233,42 +257,96 @@
           } catch (Exception e) {
 
           }
-        // A null result skips publishing, but the dialog is still dismissed below.
-        CloudMapFileVO localRecentMapVO = MapImporter.createEmmxMapFile(mappath, libid, tempid);
-        if (localRecentMapVO != null) {
           localRecentMapVO.setOpenType(CloudMapFileVO.STATE_SYNCING);
           MapImporter.publishImportedMap(localRecentMapVO);
         }
-        // Dismissal is passed to postSafe instead of being called directly from the pool thread.
+        // The outcome is passed to postSafe instead of being shown directly from the pool thread.
         ConvertDialog.this.postSafe(new Runnable() {
           public void run() {
-            dismiss();
+            if (imported) {
+              updateProgress(100, AppController.getLocalizedString(R.string.tip_convert_success));
+              dismiss();
+            } else {
+              showImportFailure(mappath, libid, tempid);
+            }
           }
         });
       }
     });
   }
 
+  private void startDownload() {
+    this.failedMapPath = null;
+    this.importRetried = false;
+    this.retryShown = false;
+    this.converter.requestDownload(UserSession.getInstance().getUserId(),
+        UserSession.getInstance().getToken(), filePath, fileType, progressListener);
+  }
+
+  private void showImportFailure(String mappath, int libid, int tempid) {
+    // A downloaded file gets one more import. If that fails too, the file itself may be damaged, so
+    // the next retry requests it again.
+    this.failedMapPath = this.importRetried ? null : mappath;
+    this.failedLibId = libid;
+    this.failedTempId = tempid;
+    showRetryState();
+  }
+
+  private void retryFailedStep() {
+    String mappath = this.failedMapPath;
+    if (mappath == null || !new File(mappath).exists()) {
+      startDownload();
+      return;
+    }
+    this.failedMapPath = null;
+    this.importRetried = true;
+    updateProgress(100, AppController.getLocalizedString(R.string.tip_convert_now));
+    convertInBackground(mappath, this.failedLibId, this.failedTempId);
+  }
+
   public final void showRetryState() {
-    // Updates are dropped unless the fragment is resumed, so messages arriving after it is paused
-    // or dismissed don't touch the views.
+    this.shownProgress = 0;
+    this.retryShown = true;
+    renderIfResumed();
+  }
+
+  public final void updateProgress(int paramInt, String paramString) {
+    this.shownProgress = paramInt;
+    this.shownTip = paramString;
+    renderIfResumed();
+  }
+
+  private void renderIfResumed() {
+    // Messages arriving after the fragment is paused or dismissed don't touch the views; onResume
+    // shows the latest state if the dialog comes back.
     if (!this.isResumed()) {
+      this.updateMissed = true;
       return;
     }
-    this.progressBar.setProgress(0);
-    this.cancelView.setVisibility(View.VISIBLE);
-    this.againView.setVisibility(View.VISIBLE);
-    this.convertTipView.setVisibility(View.VISIBLE);
-    this.progressBar.setVisibility(View.GONE);
-    this.tipView.setVisibility(View.GONE);
-  }
-
-  public final void updateProgress(int paramInt, String paramString) {
-    if (!this.isResumed()) {
-      return;
-    }
-    this.progressBar.setProgress(paramInt);
-    this.tipView.setText(paramString);
+    renderState();
+  }
+
+  private void renderState() {
+    this.updateMissed = false;
+    this.progressBar.setProgress(this.shownProgress);
+    if (this.shownTip != null) {
+      this.tipView.setText(this.shownTip);
+    }
+    // Progress alone never leaves the retry layout; only the retry button does.
+    if (this.retryShown) {
+      setRetryLayout(true);
+    }
+  }
+
+  private void setRetryLayout(boolean retry) {
+    this.retryShown = retry;
+    int retryVisibility = retry ? View.VISIBLE : View.GONE;
+    int progressVisibility = retry ? View.GONE : View.VISIBLE;
+    this.cancelView.setVisibility(retryVisibility);
+    this.againView.setVisibility(retryVisibility);
+    this.convertTipView.setVisibility(retryVisibility);
+    this.progressBar.setVisibility(progressVisibility);
+    this.tipView.setVisibility(progressVisibility);
   }
 
 
@@ -322,7 +400,9 @@
                   AppController.getLocalizedString(R.string.tip_convert_now));
           break;
         case 4:
-            String str = AppController.getLocalizedString(R.string.tip_convert_success);
+            // The map does not exist yet, so the tip still says that the conversion is running;
+            // convertInBackground shows the success text once the import has worked.
+            String str = AppController.getLocalizedString(R.string.tip_convert_now);
             dialogRef.get().updateProgress(100, str);
             // obj becomes mappath, arg2 (the file type) becomes libid, and arg1 (mapType) becomes
             // tempid.
